The contacts screen always opens on the page its tab data picks, so a caller that starts it for one particular list cannot say so. Let the launching intent carry an optional string extra, `ContactsActivity.EXTRA_TAB_TYPE`, holding a tab type such as "friend". The screen should open on that tab with the strip highlighting it. Without the extra, or when no shown tab matches, the starting page stays as today.

When the pages are built, the pager gets its adapter and an offscreen limit of 1, and is then moved to selectedIndex. Nothing there looks at the intent that started the activity, so the first page is whatever selectedIndex holds, probably taken from the loaded tab data. A screen that wants to send the user straight to the friend list has no way to ask for it. ActivityRouter creates a ContactsActivity, probably to launch it through an intent, so an extra is the natural carrier for the request.

I want the request expressed as a tab type rather than a page number. The tabs come from loaded data, so a caller cannot know in advance which position a type ends up at, and a number would silently point at another list if the order changed. The type string is already the vocabulary of the tab items. The lookup has to run over the tabs that actually got a page, since only their positions are valid page indexes. I keep the result in a local instead of writing it into selectedIndex, so that field goes on meaning what it means now and the fallback needs no extra state.

Take shown tabs of types friend, contacts and my_group with selectedIndex 0, and an intent asking for "contacts". The present code calls setCurrentItem(0) and opens on friend; the new code finds index 1 and calls setCurrentItem(1). With no extra, the lookup gives -1 and setCurrentItem(0) runs exactly as before. A type that matches no shown tab, say "other", also gives -1 and takes the same path, which is kinder than failing over a tab that this user simply does not have.

The less obvious case is a request for the first tab. Suppose the same tabs with selectedIndex 1 and a request for "friend". The pager starts at page 0 after a new adapter, so setCurrentItem(0) is no change of page and probably fires no page-selected callback, which would leave the strip highlighting contacts above the friend list. That is why I tell contactsTopView to select the requested index explicitly once the pager has been moved. When the callback does fire, the second call should only repeat the same selection. I make that call only for a matched request, so launches without one keep their current sequence.

PermissionObserver calls reloadPages after a grant, and since the request is read from the intent at the moment pages are built, it survives the wait for the permission dialog. If the pages are built again later, the request applies again; that seems acceptable, because a rebuild already moves the pager to a fixed start page. Tests should pin down a match in the middle, a match at index 0 while another tab is preselected, an unknown type, and a launch without the extra.

@@ -48,6 +48,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ContactsActivity extends BaseTitleActivity implements BaseActivity2, ViewPager.OnPageChangeListener {
+
+    /**
+     * Optional String extra with the type of the tab to open on, for example "friend". It wins over
+     * the tab marked selected in the loaded list; a type that has no shown tab is ignored.
+     */
+    public static final String EXTRA_TAB_TYPE = "contacts_tab_type";
 
     private RxPermissions permissions;
     private ConvenientBanner pageBanner;
@@ -212,9 +218,32 @@
         pageBanner.setAdapter(pagerAdapter);
         // Keeps one page on each side of the current one alive in the pager.
         pageBanner.getViewPager().setOffscreenPageLimit(1);
-        pageBanner.setCurrentItem(selectedIndex);
-
-
+        int requestedIndex = findRequestedIndex(shownItems);
+        if (requestedIndex < 0) {
+            pageBanner.setCurrentItem(selectedIndex);
+        } else {
+            pageBanner.setCurrentItem(requestedIndex);
+            // The pager may report no page change when the requested page is already current, so the
+            // tab strip is told directly.
+            contactsTopView.selectItem(requestedIndex);
+        }
+    }
+
+    /**
+     * Returns the index among the shown tabs of the type asked for by EXTRA_TAB_TYPE, or -1 when the
+     * intent asks for none or no shown tab has that type.
+     */
+    private int findRequestedIndex(ArrayList<ContactsTopItem> shownItems) {
+        String requestedType = getIntent().getStringExtra(EXTRA_TAB_TYPE);
+        if (requestedType == null) {
+            return -1;
+        }
+        for (int i = 0; i < shownItems.size(); i++) {
+            if (requestedType.equals(shownItems.get(i).type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
